When a declaration that already holds a signature is reopened, the sheet shows an empty pad, so the user cannot tell that it was signed. Pressing Save without drawing can then replace the stored signature with an empty image, because nothing checks whether anything was drawn.

Show the earlier signature on the pad until the user starts a new one. Saving without drawing should close the sheet, leave the stored signature untouched and not invoke the callback. If there is no stored signature either, Save should leave the sheet open rather than record a blank one. The attachment format must not change.

The save handler asks the pad for `getTransparentSignatureBitmap(false)` and treats any non-null bitmap as a signature. It compresses that bitmap to PNG, encodes it as Base64, writes it over `takeAssessmentItem?.attachment`, invokes `callback` and dismisses. Only a null bitmap leads to the fallback after the elvis operator, which dismisses the sheet if the item already has a non-empty attachment.

That fallback shows the intent: with nothing new drawn, an existing signature is good enough and should survive. The condition that guards it is the wrong one, though. The `false` argument presumably asks for the bitmap without trimming the blank space, and an untouched pad then most likely returns a fully transparent bitmap of its own size, not null. So the handler takes the first branch and the empty image overwrites the real one. Nothing in the handler looks at the pixels, so a blank bitmap can never be told from a drawn one.

The second half of the problem makes the first more likely to happen. When the view is created, only the question text is filled in and the existing attachment is never displayed. Someone who reopens a signed declaration sees an empty pad, has no sign that it was signed, and may well press Save just to leave. I want to solve both halves together, because keeping the old signature silently would still look like losing it.

For the blank test I look at the bitmap itself. `isBlank` reads one row of pixels at a time with `getPixels` and returns false at the first pixel whose alpha is not zero. The pad may have its own emptiness query, but the handler already has the exact bitmap that would be stored, so testing that bitmap answers the right question. Comparing it with a freshly created empty bitmap through `sameAs` would be shorter, but it also depends on both bitmaps having the same config. Reading by row keeps the extra memory to one row's worth of integers, and a drawn signature normally ends the scan early.

For the display I decode the attachment and add it to the pad's `ViewOverlay` as a `BitmapDrawable`. Setting it as the pad's background would also work, but it would discard whatever background the layout gives the pad. Loading it into the pad as if it had been drawn would mix old and new strokes and would make the blank test useless. The overlay is only painted on top of the view, so the pad's own bitmap should still contain only what the user draws now. The drawable needs the pad's size, which is not known in `onViewCreated`, so its bounds are set in a `post` block that runs once the view is attached and laid out.

The old signature has to go away when a new one begins, otherwise the two overlap on screen. A touch listener removes the drawable on `ACTION_MOVE` and always returns false, so the event still reaches the pad's own `onTouchEvent`, where I assume the strokes are handled. I choose the move event over the down event because a bare tap probably draws nothing and should not make the saved signature disappear. If the user draws a stroke and then clears the pad by some gesture, the old signature stays hidden although Save would still keep it. I accept that small mismatch.

Take an item whose attachment is a valid encoded signature, and a pad of 600 by 300 pixels that returns a transparent bitmap. Today, Save without drawing encodes those 600 by 300 empty pixels, replaces the attachment and invokes the callback. With the new condition, `isBlank` scans all 300 rows and returns true, the second branch finds a non-empty attachment, and the sheet closes with the item unchanged. If the attachment is null instead, today's handler stores the empty image and dismisses, whereas the new one does nothing and the sheet stays open for a signature.

Attachments that are not images must not break the sheet. `Base64.decode` throws `IllegalArgumentException` for malformed text, and `decodeSignature` turns that into null. A string such as "abcd" decodes to three bytes that are no image, so `decodeByteArray` returns null as well. In both cases there is simply no preview. A blank image stored by an earlier save still counts as a non-empty attachment, so it is kept until someone draws over it.

The certification adapter creates the dialog through `newInstance().apply`, so it probably sets the item and the callback there, and that keeps working. What it can notice is that the callback no longer fires when nothing was drawn, which fits the existing fallback, since that also dismisses without calling back. The PNG compression at quality 100 and the `Base64.DEFAULT` encoding stay as they are, so newly stored signatures have the same format as before.

An instrumented test should pin four cases. A blank pad with an attachment dismisses, leaves the string identical and makes no callback. A blank pad without one keeps the sheet open and the attachment null. A drawn stroke replaces the attachment and invokes the callback once. A malformed attachment opens the sheet without a crash. It is also worth checking by hand that the preview lines up with the original strokes, because the drawable is stretched to the pad's bounds and would be distorted if the pad had different proportions when the signature was made.

@@ -1,15 +1,21 @@
 /*
  * Bottom sheet that shows one assessment question and collects a drawn signature as the answer.
  * The caller sets takeAssessmentItem, and optionally callback, before displaying it through show.
- * On save, the signature is compressed to PNG, Base64-encoded into the item's attachment and
- * handed back through callback.
+ * A signature already held by the item is shown on the pad until a new one is started.
+ * On save, a newly drawn signature is compressed to PNG, Base64-encoded into the item's attachment
+ * and handed back through callback. If nothing new is drawn, the earlier signature is kept.
  */
 package org.talbenix.urvi.view.certification
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,24 +59,68 @@
                 LanguageUtil.getSelectedLanguage()
             )
         )
+        showSavedSignature()
         mBinding.btnSave.setOnClickListener {
             val signatureBitmap: Bitmap? =
                 mBinding.signaturePad.getTransparentSignatureBitmap(false)
-            signatureBitmap?.apply {
+            if (signatureBitmap != null && !isBlank(signatureBitmap)) {
                 val outputStream = ByteArrayOutputStream()
-                this.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 val byteArray: ByteArray = outputStream.toByteArray()
                 val base64String = Base64.encodeToString(byteArray, Base64.DEFAULT)
                 // The encoded signature replaces any attachment the item already held.
                 takeAssessmentItem?.attachment = base64String
                 callback?.invoke(takeAssessmentItem)
                 dismiss()
-            } ?: takeAssessmentItem?.attachment?.let {
-                if (it.isNotEmpty()) {
-                    dismiss()
-                }
+            } else if (!takeAssessmentItem?.attachment.isNullOrEmpty()) {
+                // Nothing new was drawn, so the signature saved earlier is kept.
+                dismiss()
             }
         }
+    }
+
+    /**
+     * Draws the signature already held by the item over the pad until a new stroke begins.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showSavedSignature() {
+        val savedSignature = decodeSignature(takeAssessmentItem?.attachment) ?: return
+        val savedDrawable = BitmapDrawable(resources, savedSignature)
+        val signaturePad = mBinding.signaturePad
+        // The pad has no size until it is laid out.
+        signaturePad.post {
+            savedDrawable.setBounds(0, 0, signaturePad.width, signaturePad.height)
+            signaturePad.overlay.add(savedDrawable)
+        }
+        signaturePad.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                signaturePad.overlay.remove(savedDrawable)
+            }
+            // The pad itself still has to receive the event.
+            false
+        }
+    }
+
+    /**
+     * Returns null when the attachment is missing or is not a Base64-encoded image.
+     */
+    private fun decodeSignature(attachment: String?): Bitmap? {
+        if (attachment.isNullOrEmpty()) return null
+        return try {
+            val byteArray = Base64.decode(attachment, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { Color.alpha(it) != 0 }) return false
+        }
+        return true
     }
 
     companion object {
